The running total is worked out in two places: the shared score watcher and the code that fills the form from saved values. They read the fields differently, since only one trims. The total should come from a single routine that both use.

Today the total score label is set by two separate pieces of code. The watcher's afterTextChanged reads the four score fields, trims each one, passes them to getTotal and writes the result into tvTotalScore. showData builds the same sum again from the raw field text, without trimming, and sets tvTotalScore a second time. The comment on getTotal even records this difference: fields are trimmed on the watcher path but not in showData. Two copies of the same read-sum-display step can drift apart, and they already disagree on trimming.

I want one private routine that reads all four fields trimmed, calls getTotal and sets tvTotalScore. The watcher's afterTextChanged calls it, and so does showData in place of its own sum. I could also just drop the sum from showData. The watcher is attached in initView before initRv runs, so the setText calls in showData already fire it. But that relies on the order of calls in initView without saying so. Calling the routine explicitly keeps showData correct on its own. getTotal itself stays as it is, because it is already the right unit for the arithmetic.

The behaviour is the same for normal values. If the saved scores are "120", "", "100" and "200", both the current code and the new code show "420". The only difference is whitespace around a saved score. With " 120" stored, the watcher already trims while setText runs, but showData's untrimmed call would then hit Integer.parseInt(" 120") and throw. With the change both paths trim, so the label shows the trimmed sum. The scores rightClick saves are probably always trimmed, so in practice nothing a user sees should change.

The getTotal comment has to be corrected: it should say the values are trimmed by the shared routine, and drop the note about showData. The watcher's own comment, which says it re-reads every field and recomputes the whole total, stays true. A test should check that the label after showData equals the trimmed sum of the four fields, and that editing any single field updates the label through the same routine.

@@ -123,8 +123,7 @@
         edtZonghe.setText(SPUtils.getZongHeScore());
         tvXuefei.setText(TextUtils.isEmpty(SPUtils.getXuefei()) ? "请选择" : SPUtils.getXuefei());
 
-        String str = getTotal(edtYuwen.getText().toString(), edtShuxue.getText().toString(), edtWaiyu.getText().toString(), edtZonghe.getText().toString());
-        tvTotalScore.setText(str);
+        refreshTotal();
     }
 
     /**
@@ -408,19 +407,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String strYuwen = edtYuwen.getText().toString().trim();
-            String strShuxue = edtShuxue.getText().toString().trim();
-            String strWaiyu = edtWaiyu.getText().toString().trim();
-            String strZonghe = edtZonghe.getText().toString().trim();
-            String total = getTotal(strYuwen, strShuxue, strWaiyu, strZonghe);
-            tvTotalScore.setText(total);
-
+            refreshTotal();
         }
     };
 
     /**
-     * Empty fields count as zero; "120", "", "100", "200" give "420". Fields are trimmed by the
-     * watcher before they reach here, but not in showData.
+     * Reads all four score fields trimmed and shows their sum in tvTotalScore; used by both the
+     * watcher and showData.
+     */
+    private void refreshTotal() {
+        String strYuwen = edtYuwen.getText().toString().trim();
+        String strShuxue = edtShuxue.getText().toString().trim();
+        String strWaiyu = edtWaiyu.getText().toString().trim();
+        String strZonghe = edtZonghe.getText().toString().trim();
+        tvTotalScore.setText(getTotal(strYuwen, strShuxue, strWaiyu, strZonghe));
+    }
+
+    /**
+     * Empty fields count as zero; "120", "", "100", "200" give "420". Fields are trimmed by
+     * refreshTotal before they reach here.
      */
     private String getTotal(String strYuwen, String strShuxue, String strWaiyu, String strZonghe) {
         int iYuwen = 0, iShuxue = 0, iWaiyu = 0, iZonghe = 0;
